Hiding and unhiding contacts only works one contact at a time, so a screen that lets the user pick several has to send one request per contact. Unhiding is also lopsided: hiding can run against an activity and report to a callback, while unhiding only offers a call that returns its result directly. Screens should be able to hide or unhide a whole selection in one request, and to unhide with an activity and callback just as hiding does. A contact picked twice should be sent once, and an empty selection as an empty list. Existing single-contact calls must keep working as they do.

The server request for hiding already carries an array. In hideContacts the body holds the current user's id under "id" and a JSONArray under "contactIds", built straight from a List. The unhide side is shaped the same way. So the wire format has room for several contacts, but both list methods are private, and the only ways in that I see around them, hideContact and unhideContact, take one contactId each. The limit is one of access, not of protocol.

The second gap is how the two directions run. hideContacts goes through executeAsyncOnActivity with the activity and a resultCallback and hands back a NotificationResult. unhideContact, as its own comment says, goes through execute and declares Exception instead of taking a callback. A screen that wants the same progress handling for undoing a hide as for the hide itself has nothing to call, and has to bring its own background work.

I know that the timeline event handler hides a post's author by passing its activity, the author's user id and a progress callback to hideContact. That call has to compile and send what it sends today, so the signature of hideContact stays out of this altogether. It keeps delegating to hideContacts with a one-element list, which is exactly the path I am opening up.

The simplest part is to make hideContacts public with the parameters it already has. I prefer that to a new name, because hideContact already calls it and the name says what it does. The same goes for unhideContacts(List), which stays the direct form: it returns a ContactResult and declares Exception. That suits code that is already on a worker thread and wants the result in hand.

For the missing direction I add a form of unhideContacts that takes an activity, the list and an ApiCallback3, mirroring hideContacts parameter for parameter. It passes the same kinds of argument to executeAsyncOnActivity as the hide call does: ContactApi.service, an HttpPost, a VoidResponseHandler, the callback and a plain ApiListener. Nothing in it relies on a client feature that the hide call does not already use in the same way.

An alternative is to turn unhideContact itself into a callback method. That would break any caller relying on its ContactResult, and would take away the direct form, which is useful in its own right. Having both forms side by side under the plural name costs little, and the parameter lists are different enough that overload resolution cannot confuse them: one argument against three.

With three senders, the body building would exist three times over, differing only in the path. I therefore put it in one private helper, makeHideRequest, which takes the path and the list and returns the HttpPost. The paths "/mapi/v21/contact/hide/add" and "/mapi/v21/contact/hide/del" stay with the methods they belong to, and makeUrl still turns them into full addresses. The helper sits directly after makeUrl, since it does the next step of the same job.

Once callers supply lists, repeats become realistic. A selection made from timeline posts can easily contain two posts by one author, and then the author's id appears twice. I copy the list into a LinkedHashSet before building the JSONArray, so each id goes out once, in the position where it first occurs. A plain HashSet would also remove repeats but would shuffle the order for no benefit. This rests on equals of the elements, which is right for string ids.

Take the selection "u1", "u2", "u1". Today a screen can only loop over hideContact, which produces three requests, with "contactIds" of ["u1"], ["u2"] and ["u1"] again, and three callbacks to reconcile. With the list form open, one hideContacts call sends a single request whose "contactIds" is ["u1","u2"], and there is a single callback registration to deal with. The private method as it stands would have sent ["u1","u2","u1"], which is why removing repeats belongs with opening it.

Now take unhideContact with "u7". At present the one-element list yields a body with the current user's id and "contactIds" of ["u7"], posted to the del path through execute. Afterwards the list passes through the set first, which for one element changes nothing, so the array is still ["u7"], the path is the same and the result still comes back from execute. A single-contact hide behaves likewise on the add path.

An empty selection deserves a decision. Sending nothing would mean inventing a result: the callback forms return a NotificationResult from the client, and the direct form a ContactResult, and I have no honest value to make up for either. Both list methods already send an empty array if given an empty list, so I keep that and say so in the comments. A screen that would rather skip the call can check its selection beforehand. How the server answers an empty array still has to be checked.

Error handling keeps its present shape. If building the body throws, the exception goes to LogHolder.errorLog and the HttpPost is still returned, only without an entity, so the request goes out bare just as it does now. I do not like that much, but the class comment states it as the general rule for JSON bodies here, and changing it for the hide calls alone would make them the odd ones out. A null list would also end up there, because the set's constructor throws inside the try block.

Several comments need to follow. The class comment says that hideContact and initTimeline are the calls that go through executeAsyncOnActivity, which becomes incomplete once unhiding has an activity form. The remark inside hideContacts contrasts it with unhideContact only, so I reword it to mention the form that does match. The comment on unhideContact gains a pointer to the callback form, because that is where a reader looking for it would start.

A test should pin the body and route of each form. Hiding "u1", "u2", "u1" should post once to the add path with "contactIds" of ["u1","u2"] in that order, and the activity form of unhiding should post the same array to the del path and pass its callback through. A one-element list from either single-contact method should give the same array as before, and an empty list should give an empty array rather than a missing key. The caller's own list should be left untouched, since only the copy drops repeats. I have not settled how large a selection the server takes in one request; that probably needs checking before a screen offers a select-all.

@@ -2,9 +2,10 @@
  * Wraps contact, timeline and buddy-group server calls. Each method builds a URL with makeUrl,
  * fills a JSON POST body or a GET query that names the current user through
  * AppHelper.getCurrentMid, and hands the request, a response parser and an ApiListener to the
- * ApiClient singleton. Most methods return a ContactResult from execute, while hideContact and
- * initTimeline go through executeAsyncOnActivity with the caller's callback. A failure while
- * building a JSON body is only logged, and the request is then sent without an entity.
+ * ApiClient singleton. Most methods return a ContactResult from execute, while initTimeline,
+ * hideContact, hideContacts and the activity form of unhideContacts go through
+ * executeAsyncOnActivity with the caller's callback. A failure while building a JSON body is only
+ * logged, and the request is then sent without an entity.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,25 @@
     }
     
     /**
+     * Builds the POST shared by the hide and unhide calls: the current user's id and the
+     * "contactIds" array. An id listed more than once is sent once, at its first position, so a
+     * selection holding several posts of one author can be passed as it is.
+     */
+    private static HttpPost makeHideRequest(final String path, final List contactIds) {
+        final HttpPost httpPost = new HttpPost(makeUrl(path));
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", AppHelper.getCurrentMid());
+            jsonObject.put("contactIds", new JSONArray(new LinkedHashSet(contactIds)));
+            httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+        }
+        catch (Exception ex) {
+            LogHolder.errorLog.error(ex);
+        }
+        return httpPost;
+    }
+    
+    /**
      * Wraps the single id in a one-element list so it reaches the same "contactIds" array the list
      * form sends.
      */
@@ -61,26 +82,23 @@
         return hideContacts(activity, list, resultCallback);
     }
     
-    private static NotificationResult hideContacts(final Activity activity, final List list, final ApiCallback3 resultCallback) {
-        final HttpPost httpPost = new HttpPost(makeUrl("/mapi/v21/contact/hide/add"));
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", AppHelper.getCurrentMid());
-            jsonObject.put("contactIds", new JSONArray(list));
-            httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-        }
-        catch (Exception ex) {
-            LogHolder.errorLog.error(ex);
-        }
-        // Unlike unhideContact, this goes through executeAsyncOnActivity with the activity and
-        // resultCallback, and returns a NotificationResult instead of a ContactResult.
+    /**
+     * Hides all the given contact ids with one request. Repeated ids are sent once, and an empty
+     * list still sends an empty "contactIds" array.
+     */
+    public static NotificationResult hideContacts(final Activity activity, final List list, final ApiCallback3 resultCallback) {
+        final HttpPost httpPost = makeHideRequest("/mapi/v21/contact/hide/add", list);
+        // Like the activity form of unhideContacts, and unlike unhideContact, this goes through
+        // executeAsyncOnActivity with the activity and resultCallback, and returns a
+        // NotificationResult instead of a ContactResult.
         return ApiClient.getInstance().executeAsyncOnActivity(activity, ContactApi.service, httpPost, new VoidResponseHandler(), resultCallback, new ApiListener());
     }
     
     /**
      * Counterpart of hideContact: the same one-element "contactIds" body is posted to the
      * ".../hide/del" path, but through execute, and this method declares Exception instead of
-     * taking a callback.
+     * taking a callback. A screen that wants the callback uses the unhideContacts form that takes
+     * an activity.
      */
     public static ContactResult unhideContact(final String contactId) throws Exception {
         final ArrayList list = new ArrayList();
@@ -88,17 +106,22 @@
         return unhideContacts(list);
     }
     
-    private static ContactResult unhideContacts(final List list) throws Exception {
-        final HttpPost httpPost = new HttpPost(makeUrl("/mapi/v21/contact/hide/del"));
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", AppHelper.getCurrentMid());
-            jsonObject.put("contactIds", new JSONArray(list));
-            httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-        }
-        catch (Exception ex) {
-            LogHolder.errorLog.error(ex);
-        }
+    /**
+     * Counterpart of hideContacts with the same parameters: unhides all the given contact ids with
+     * one request and reports to resultCallback. Repeated ids are sent once, and an empty list
+     * still sends an empty "contactIds" array.
+     */
+    public static NotificationResult unhideContacts(final Activity activity, final List list, final ApiCallback3 resultCallback) {
+        final HttpPost httpPost = makeHideRequest("/mapi/v21/contact/hide/del", list);
+        return ApiClient.getInstance().executeAsyncOnActivity(activity, ContactApi.service, httpPost, new VoidResponseHandler(), resultCallback, new ApiListener());
+    }
+    
+    /**
+     * Sends the same request as the activity form, but through execute, so the result is returned
+     * directly and a failure is thrown. Meant for code that already runs in the background.
+     */
+    public static ContactResult unhideContacts(final List list) throws Exception {
+        final HttpPost httpPost = makeHideRequest("/mapi/v21/contact/hide/del", list);
         return ApiClient.getInstance().execute(ContactApi.service, httpPost, new VoidResponseHandler(), new ApiListener());
     }
 
